Code that already holds a ControllerConfiguration cannot build a LocationRegionsApiClientImpl from it directly. It must also supply the HTTP client, environment, decoder, encoder, interceptor and SDK version, and all six are then silently ignored in favour of the configuration. That is tedious, and it suggests those arguments have an effect. Make it possible to construct the client from just a configuration and a device time. Existing constructor calls, with or without a configuration, and dependency injection must keep working exactly as they do now.

The only constructor of LocationRegionsApiClientImpl takes seven dependencies plus config, and config has a default that bundles those seven into a ControllerConfiguration. The class body then uses just two of the eight parameters: config goes to all three resources, and deviceTime goes to RegionResourceImpl as well. The other six, httpApiClient, environment, decoder, encoder, interceptor and sdkClientVersion, are read only inside the default expression for config.

That default is the cause of the awkwardness. As soon as a caller passes its own config, the default expression is not evaluated, and those six arguments reach nothing. They are still mandatory, though, because none of them has a default. Suppose a caller holds a configuration built for environment A and passes environment B next to it. The client works with A and gives no hint that B was dropped. The signature asks for values that it does not use, and a reader of the call cannot tell which of them matter.

The class body already shows what the client really needs, which is config and deviceTime. I therefore make those two the primary constructor and turn the long parameter list into a secondary constructor that delegates with this(config, deviceTime). The resource properties stay as they are, since both names are still primary constructor parameters. Giving the six parameters null defaults would be the smaller step, but it would weaken their types and allow a call with neither a configuration nor the parts to build one. Reading the device time out of the configuration would reduce the list to a single parameter, but I would first have to check that ControllerConfiguration exposes it, and the region resource would then get its time from a different source than today.

Compatibility depends on the secondary constructor keeping the same parameter names, types, order and default. The generated factory calls the constructor with eight positional arguments, config last, so that signature has to survive. @Inject moves to the secondary constructor along with the parameters. It must not also stay on the primary one, because Dagger accepts only one injected constructor per class. The two constructors take different numbers of arguments, and the shorter one has no defaults, so no call can be ambiguous between them.

Take a configuration c and a device time t. Today LocationRegionsApiClientImpl(c, t) does not compile, because the first parameter is an HttpApiClient and most of the others are missing. With the new primary constructor it yields InputResourceImpl(c), RegionResourceImpl(c, t) and RemoteConfigurationResourceImpl(c). A call with the seven dependencies and no config still evaluates the same default expression first, then creates the same three resources in the same order from the resulting configuration and the deviceTime that was passed.

One trap remains, and I prefer to document it rather than hide it. The region resource receives deviceTime separately, so a caller can pass a device time that differs from the one its configuration was built with. That is equally possible today, and rejecting it would change what the long constructor accepts. The comment on the region resource is the right place to explain why deviceTime is a parameter of its own and to advise passing the same instance. The long constructor likewise needs a comment saying that, when config is passed, only config and deviceTime are used. The file's opening comment describes a single way of building the client, so it has to cover both.

A test should build a client from a configuration and a device time alone and check that each accessor returns the same instance on repeated calls. A second test should send a request through a client built this way and check that it uses the environment held by the configuration. The existing upload test, which constructs this class, covers the other path and should need no change. The Dagger component should also be compiled, to confirm that the injected constructor is still found in its new position.

@@ -1,7 +1,8 @@
 /*
- * Builds the location regions API client from injected HTTP, serialization, time, interceptor and
- * version dependencies. When no ControllerConfiguration is passed, the constructor bundles those
- * dependencies into one, and all three resources share it. Each resource is created once, at
+ * Builds the location regions API client, either from a ready ControllerConfiguration and a device
+ * time, or from injected HTTP, serialization, time, interceptor and version dependencies. When no
+ * ControllerConfiguration is passed, the injected constructor bundles those dependencies into one.
+ * All three resources share the configuration. Each resource is created once, at
  * construction, and the accessor methods return those same instances. Callers therefore get one
  * input, one region and one remote-configuration resource per client.
  */
@@ -24,32 +25,43 @@
 
 import javax.inject.Inject
 
-class LocationRegionsApiClientImpl @Inject constructor(
-    httpApiClient: HttpApiClient,
-    environment: LocationRegionsEnvironment,
-    decoder: Decoder,
-    encoder: Encoder,
-    deviceTime: DeviceTime,
-    interceptor: Interceptor,
-    sdkClientVersion: LocationServicesSDKClientVersion,
-    config: ControllerConfiguration = ControllerConfiguration(
-        environment,
-        httpApiClient,
-        decoder,
-        encoder,
-        deviceTime,
-        interceptor,
-        sdkClientVersion
-    )
+class LocationRegionsApiClientImpl(
+    config: ControllerConfiguration,
+    deviceTime: DeviceTime
 ) : LocationRegionsApiClient {
 
     private val inputResource = InputResourceImpl(config)
     /**
      * The region resource alone also receives deviceTime directly, in addition to whatever config
-     * holds.
+     * holds. That is why deviceTime is a constructor parameter of its own. Callers should pass the
+     * instance that config was built with.
      */
     private val regionResource = RegionResourceImpl(config, deviceTime)
     private val remoteConfigurationResource = RemoteConfigurationResourceImpl(config)
+
+    /**
+     * Bundles the given dependencies into a configuration. When config is passed, only config and
+     * deviceTime are used, and the other arguments have no effect.
+     */
+    @Inject
+    constructor(
+        httpApiClient: HttpApiClient,
+        environment: LocationRegionsEnvironment,
+        decoder: Decoder,
+        encoder: Encoder,
+        deviceTime: DeviceTime,
+        interceptor: Interceptor,
+        sdkClientVersion: LocationServicesSDKClientVersion,
+        config: ControllerConfiguration = ControllerConfiguration(
+            environment,
+            httpApiClient,
+            decoder,
+            encoder,
+            deviceTime,
+            interceptor,
+            sdkClientVersion
+        )
+    ) : this(config, deviceTime)
 
     override fun inputResource(): InputResource = this.inputResource
 
